When any step of this install phase throws, for instance because a copy of the lib group fails, the remaining steps are skipped. The object keeps no record of which steps already finished. The only way to finish the phase is to run the whole sequence again, which repeats the cluster setup and every copy that had already succeeded. A caller that catches the failure should be able to find out how far the phase got and run it again from the failed step onward. Plain full runs must behave exactly as they do today.

The phase is a fixed chain of five calls in stateChangeActions. The cluster setup comes first, then the copyGroup actions for bin, lib, doc and mesg. Each doAction method builds its inputs and handlers, overwrites libID and delegates to CompActions.doAction. The class comment already says what happens on failure: the exception propagates out of stateChangeActions and the later steps do not run. Nothing records which steps got through before that.

The libID field does not help. It is overwritten by every step, and all five steps build it from identical arguments: "fileActions", version "2.0.1.7.0", the same four integers and the same minimum "0.0". After a failure it looks the same whichever step failed. A caller therefore cannot tell whether the cluster setup finished or whether bin was copied. It can only start over, repeating the cluster setup and every copy that already succeeded. The known caller in CompActions builds a fresh instance and calls the no-argument stateChangeActions, and that path must keep working unchanged.

I want two small things. The first is a count of finished steps that a caller can read. The second is an entry point that starts the sequence at a given step. I will number the steps 0 for finalClusterSetup and 1 to 4 for the bin, lib, doc and mesg copies, matching the order stateChangeActions already uses. The count then has a handy property: after step n throws, exactly n steps have finished, so the count is also the index of the step to retry. A caller that catches the exception can pass getCompletedSteps() straight back into stateChangeActions(int) without doing any arithmetic.

One option is to have each doAction method mark its own completion after its doAction call. That spreads the bookkeeping over five methods that are otherwise pure action builders. It would also make the count move when those package-private methods are called on their own, which other code in the package probably does not expect. Keeping the bookkeeping in the sequencing method keeps it in one place: each call is wrapped in a guard that skips it when it lies before the start step, and the count is raised right after the call returns. An exception skips that assignment, so the count stays at the failed step's index.

The no-argument stateChangeActions becomes a one-line delegation to stateChangeActions(0). With a start of 0 every guard passes, the five methods run in the original order, and the same checked exceptions propagate unchanged. The only difference a caller of the old method can observe is that the count ends at 5 after a full run. The overload declares exactly the same three checked exceptions, so no caller's throws clause or catch blocks need to change.

The bounds are 0 to 5 inclusive. A start of 5 is allowed and runs nothing, which is what a caller gets if it feeds the count back in after a run that already completed. Anything below 0 or above 5 is a programming error. I will reject it with an IllegalArgumentException rather than clamp it, because silently clamping 7 to 5 would hide a wrong index, and clamping -1 to 0 would quietly redo the cluster setup. The bound lives in a private constant of 5 so that the check and the message use the same number.

On entry the count is set to the start step, so steps before it count as finished by an earlier run. This keeps the invariant simple: at any moment the count equals the index of the next step that would run. Before any run the field is 0, its Java default, so the getter returns 0 on a fresh instance. I leave initVariables untouched.

Cancellation follows the same path. If OiifbCancelException comes out of a step, the count stays at that step. The user can restart from there, and the cancelled step runs again. That is the right choice, since a cancelled copy may have left its group half copied.

Take an example. A fresh instance runs the full phase and the lib copy throws OiilActionException. Today the bin step has finished but nothing says so, and the only retry is stateChangeActions(), which runs cluster setup, bin, lib, doc and mesg again. With the new lines the exception still propagates the same way and getCompletedSteps() returns 2. Calling stateChangeActions(2) sets the count to 2, skips the guards for steps 0 and 1, then runs lib, doc and mesg. If all three succeed, the count finishes at 5. A second example: stateChangeActions(6) throws IllegalArgumentException with the message "firstStep must be between 0 and 5: 6", and no step runs.

The comments need attention too. The class header comment stays true about propagation, but it should also say that the finished count is kept and that a run can restart at the failed step. Each doAction method's javadoc should state its step number. That number is now part of what callers pass in, and the method comments are where a maintainer looking at one step will look. The libID comment, "stays null until the first step runs", is still accurate when a run starts late, because it refers to whichever step runs first. The mesg comment about being copied last also stays true, since the order is unchanged.

A test should fake CompActions and record the action names and copyGroup values it receives. A full run must produce finalClusterSetup, then bin, lib, doc and mesg, with the count at 5. If the fake throws on the lib call, the exception must escape, the count must be 2, and a follow-up stateChangeActions(2) must produce only lib, doc and mesg. The test should also check that a start of 5 records no calls, that -1 and 6 are rejected before any call, and that a fresh instance reports 0. The existing CompActions caller still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * version list, a vector of named input elements and an array of exception handlers. It then
  * stores a new library ID in the shared libID field and hands everything to CompActions.doAction.
  * An exception thrown by any step propagates out of stateChangeActions, and the remaining steps do
- * not run.
+ * not run. The number of steps that finished is kept, so a caller that holds the instance can run
+ * the phase again starting at the step that failed instead of repeating the finished ones.
  */
 package Components.oracle.p2k.ott.v9_0_1_1_1;
 
@@ -38,6 +39,16 @@
 	 * until the first step runs, and afterwards it describes whichever step ran last.
 	 */
 	private OiiiLibraryID		libID;
+	/**
+	 * Number of steps in the fixed sequence run by stateChangeActions.
+	 */
+	private static final int	STEP_COUNT = 5;
+	/**
+	 * Number of steps, counted from step 0, that have finished. It is 0 before any run, is set to
+	 * the start step when a run begins and is raised after each step returns; after a step throws
+	 * it equals that step's index.
+	 */
+	private int					m_iCompletedSteps;
 								
 	/**
 	 * CompInstallPhase1 class constructor
@@ -79,27 +90,72 @@
 				oracle.sysman.oii.oiil.OiilActionException, 
 		        oracle.sysman.oii.oiis.OiisVarSettingException 
 	{
+		stateChangeActions(0);
+	}
+	
+	/**
+	 * Returns how many steps of the sequence have finished, counting from step 0. Steps skipped by
+	 * a later start are counted as finished. After a step throws, the value equals that step's
+	 * index, so it can be passed to stateChangeActions(int) to resume the phase there.
+	 * @return the number of finished steps, from 0 to 5
+	 */
+	public int getCompletedSteps() {
+		return m_iCompletedSteps;
+	}
+	
+	/**
+	 * State Change Actions, starting at the given step. The steps are numbered 0 for
+	 * finalClusterSetup, then 1 to 4 for the bin, lib, doc and mesg copy groups; steps before
+	 * firstStep are not run and are counted as finished.
+	 * @param [in] firstStep	: index of the first step to run, from 0 to 5; 5 runs nothing
+	 */
+	public void stateChangeActions(int firstStep)
+		throws	oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
+				oracle.sysman.oii.oiil.OiilActionException, 
+		        oracle.sysman.oii.oiis.OiisVarSettingException 
+	{
+		if (firstStep < 0 || firstStep > STEP_COUNT) {
+			throw new IllegalArgumentException("firstStep must be between 0 and " + STEP_COUNT + ": " + firstStep);
+		}
+		// Steps before firstStep are taken as done by an earlier run.
+		m_iCompletedSteps = firstStep;
+	
 		// Start the doAction for the State P1finalClusterSetup0
-		doActionP1finalClusterSetup0();
+		if (firstStep <= 0) {
+			doActionP1finalClusterSetup0();
+			m_iCompletedSteps = 1;
+		}
 	
 		// Start the doAction for the State P1copyGroup1
-		doActionP1copyGroup1();
+		if (firstStep <= 1) {
+			doActionP1copyGroup1();
+			m_iCompletedSteps = 2;
+		}
 	
 		// Start the doAction for the State P1copyGroup2
-		doActionP1copyGroup2();
+		if (firstStep <= 2) {
+			doActionP1copyGroup2();
+			m_iCompletedSteps = 3;
+		}
 	
 		// Start the doAction for the State P1copyGroup3
-		doActionP1copyGroup3();
+		if (firstStep <= 3) {
+			doActionP1copyGroup3();
+			m_iCompletedSteps = 4;
+		}
 	
 		// Start the doAction for the State P1copyGroup4
-		doActionP1copyGroup4();
+		if (firstStep <= 4) {
+			doActionP1copyGroup4();
+			m_iCompletedSteps = 5;
+		}
 	
 	}
   
 	/**
 	 * Builds the finalClusterSetup action from the fileActions library. It passes an empty handler
 	 * array and the flag pair false, true, whereas the four copy steps pass eight handlers and
-	 * true, true.
+	 * true, true. This is step 0 of the sequence.
 	 */
 	void doActionP1finalClusterSetup0()
 		throws	oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -144,7 +200,8 @@
   
 	/**
 	 * Copies the bin group. It differs from the lib and doc steps only in the group name and in
-	 * supplying a permissions value; its eight handlers match theirs exactly.
+	 * supplying a permissions value; its eight handlers match theirs exactly. This is step 1 of the
+	 * sequence.
 	 */
 	void doActionP1copyGroup1()
 		throws	oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -221,7 +278,7 @@
   
 	/**
 	 * Copies the lib group. Apart from the group name and the null permissions value, its inputs
-	 * and handlers are identical to the bin step.
+	 * and handlers are identical to the bin step. This is step 2 of the sequence.
 	 */
 	void doActionP1copyGroup2()
 		throws	oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -294,7 +351,7 @@
   
 	/**
 	 * Copies the doc group, with inputs and handlers identical to the lib step except for the
-	 * group name.
+	 * group name. This is step 3 of the sequence.
 	 */
 	void doActionP1copyGroup3()
 	    throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -361,7 +418,7 @@
   
 	/**
 	 * Copies the mesg group, the last step of the phase. Its inputs match the lib and doc steps,
-	 * but every handler enables continue as well as retry.
+	 * but every handler enables continue as well as retry. This is step 4 of the sequence.
 	 */
 	void doActionP1copyGroup4()
 	    throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
